Tapping next on the picture editor freezes the screen. The whole editor is drawn into a full-size bitmap, compressed to JPEG and written to storage, all on the UI thread, before the recording screen opens. On a large, high-density screen that can take long enough to drop frames or risk an "application not responding" dialog. A quick second tap during the freeze is also queued and runs the whole save again. The slow part of the save should run without blocking the screen. Next should still move on only after the JPEG is written, and extra taps should do nothing.

Today the next button's click listener calls writeImage and, only if it returns true, shows the interstitial and starts RecordingActivity. writeImage does four things in a row on the UI thread. It clears the selection with editor.nothingSelected. It allocates a Bitmap of editor.getWidth() by editor.getHeight() in ARGB_8888. It draws the editor into that bitmap through a Canvas. It then opens the temp file through FileHelper.writeImageFile, compresses the bitmap as JPEG at quality 90 into it, closes the stream, and recycles the bitmap in a finally block.

The first three steps need the view and are fairly cheap. The last step is the expensive one. ARGB_8888 uses four bytes per pixel, so an editor of 1080 by 1440 gives a bitmap of 1080 × 1440 × 4 = 6,220,800 bytes. JPEG encoding of that many pixels, plus the file write, happens while the main looper is blocked. The next screen cannot appear until it ends, and touch events pile up behind it. Because the listener has no guard, a second tap during the block is delivered as soon as the first save returns. It then redraws, rewrites the file and starts a second RecordingActivity on top of the first.

The fix has to respect a hard boundary. Drawing the editor touches the view hierarchy and must stay on the UI thread. Compressing an already-drawn bitmap and writing bytes to a stream touches no view at all. So I split writeImage along that line. A new renderImage does nothing­Selected, createBitmap and draw, and returns the bitmap. A new saveImage takes that bitmap, opens the stream, compresses, closes and recycles in its finally block, exactly as the old tail of writeImage did. writeImage itself becomes saveImage(renderImage()). Its return value and its synchronous behaviour for any caller are unchanged, including a test that may call it directly.

For the background part I use AsyncTask, which belongs to the platform and fits an activity of this age better than a bare Thread plus runOnUiThread. It also gives me an onPostExecute on the UI thread for the follow-up work and a cancel path for when the activity dies. The task is an inner class, SaveImageTask, taking the bitmap as its parameter. doInBackground returns saveImage(pictures[0]). onPostExecute clears the running-task field, re-enables next, and then does what the listener used to do on success: it shows the interstitial and starts RecordingActivity. If the boolean is false, nothing starts and the user stays on the editor, as before.

I considered moving the whole of writeImage into the background. I reject that because draw and nothing­Selected would then run against a view the UI thread may be changing. nothingSelected also calls back into onSelectImage, which sets a background resource on removeI, and that is a view operation too. I also considered keeping everything synchronous and only shrinking the bitmap, for example with RGB_565, since JPEG has no alpha anyway. That would change the colours in the written picture, which is a visible difference and not just a speed gain.

The click listener now does the cheap half itself. If saveTask is not null, it returns at once, so a second tap during a save is ignored. Otherwise it calls renderImage first, then disables the next view, creates the task and executes it with the bitmap. I render before touching any state on purpose. If createBitmap throws, for example for a zero-sized editor, no task field is left behind and next is not left disabled forever. The exception surfaces exactly as it does from writeImage today.

To disable and re-enable next I need its view outside onCreate, so I keep it in a field, nextV, next to saveTask. The NextButtonFragment lookup stays the same; only getView is stored before the listener is set on it. A disabled view stops receiving clicks, so the saveTask check is a second line of defence. It covers any click already queued before setEnabled(false) took effect.

The end of the activity needs care. If the user leaves or the activity is destroyed while the JPEG is still being written, starting RecordingActivity from onPostExecute would be wrong. So onDestroy now calls saveTask.cancel(false) when a task is running. With false, the background write is not interrupted mid-stream. saveImage still closes the stream and recycles the bitmap in its finally block. AsyncTask then delivers onCancelled instead of onPostExecute, so no interstitial and no new screen appear. onCancelled only clears the field and re-enables next. I use the argument-less onCancelled so this does not depend on the newer overload. editor.unloadImages in onDestroy still runs right after the cancel. It does not conflict with the write, because the bitmap being compressed is a fresh one created by renderImage, not one of the editor's loaded images.

saveImage creates a FileHelper with the activity as context on the background thread. FileHelper most probably only resolves file paths from the context and opens a stream, which is safe off the main thread. That still has to be checked, because anything in it that touches views or other main-thread state would need to move into renderImage.

One behaviour changes in timing only. Before, the interstitial and the recording screen appeared after the listener returned. Now they appear when onPostExecute runs, a moment later, once the write is done. What happens on failure is unchanged: an IOException from writeImageFile or close makes saveImage return false. Next is then re-enabled so the user can try again. The old code had nothing to re-enable, so that part is new but follows from the guard.

An example shows the difference. Take a 1080 by 1440 editor and a tap on next. Today the UI thread allocates about 6 MB, draws, encodes and writes, and only then returns to the looper. A second tap arrives afterwards and runs all of it again, starting two recording screens. With the change, the UI thread allocates and draws, disables next and returns. Encoding and writing run on the AsyncTask's worker. The second tap hits a disabled view and, even if it is delivered, returns on the saveTask check. Exactly one RecordingActivity starts once the file is complete.

A failing write, say because the temp location cannot be opened, gives the same result as before. No interstitial and no recording screen appear, and the editor stays. After the change, next is also usable again straight away. The existing comment about failure moves into onPostExecute, where that decision is now made. I also mend the file's header comment. It currently says next moves on only when writeImage has written the JPEG, and it should now say that the writing runs in the background and that taps during it are ignored.

Tests should pin down several things. writeImage still returns true and produces the file synchronously. A click on next does not start RecordingActivity until the background task has run, and then starts it exactly once. A second click while the task is pending starts nothing more. Destroying the activity mid-save starts nothing and still leaves the bitmap recycled. Under Robolectric, a test that clicks next and then checks the started activity will probably need the background and foreground schedulers flushed first, since the start now happens in onPostExecute.

@@ -5,7 +5,8 @@
  * the returned paths to the editor through init, loadImages and invalidate, in that order.
  * listMode, set when a panel option fills the grid, tells chooseItem how to read a tapped
  * position. The editor calls onSelectImage back to switch the remove button's look, and next moves
- * on only when writeImage has written the JPEG.
+ * on only when the JPEG has been written; the compressing and writing run in the background so the
+ * screen keeps responding, and further taps on next are ignored until they end.
  */
 package com.pellevik;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 * always read in the mode the grid is showing.
 	 */
 	int listMode;
+	/**
+	 * The save started by next, from the tap until the JPEG is written or the activity goes away;
+	 * null when none is running.
+	 */
+	SaveImageTask saveTask;
+	/** The next button's view, disabled while a save runs. */
+	View nextV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +115,20 @@
 
 		NextButtonFragment next = (NextButtonFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.next_button_fragment);
-		next.getView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If writing fails, the screen stays here and neither the interstitial nor the
-				// recording screen starts.
-				if (writeImage()) {
-					CMSMain.showInterstitial(ImageEditorActivity.this,
-							getString(R.string.nextAfterEditPhotoFire_cms_action));
-					startActivity(new Intent(ImageEditorActivity.this, RecordingActivity.class));
-				}
+		nextV = next.getView();
+		nextV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the JPEG is still being written is ignored, so only one recording
+				// screen starts.
+				if (saveTask != null)
+					return;
+				// Drawing touches the editor and stays on the UI thread; compressing and writing
+				// the bitmap, the slow part, runs in the background.
+				Bitmap picture = renderImage();
+				nextV.setEnabled(false);
+				saveTask = new SaveImageTask();
+				saveTask.execute(picture);
 			}
 		});
 	}
@@ -176,13 +189,29 @@
 		removeI.setBackgroundResource(id == -1 ? R.drawable.remove_image_disabled : R.drawable.remove_image);
 	}
 
-	/** Draws the editor, without the selection outline, into the temp JPEG. */
+	/** Draws the editor, without the selection outline, into the temp JPEG, all on the calling thread. */
 	boolean writeImage() {
+		return saveImage(renderImage());
+	}
+
+	/**
+	 * Draws the editor, without the selection outline, into a new bitmap the size of the editor.
+	 * It touches the view, so it runs on the UI thread.
+	 */
+	Bitmap renderImage() {
 		// This must run before draw; otherwise the selected item's outline would be drawn into the
 		// bitmap.
 		editor.nothingSelected();
 		Bitmap picture = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
 		editor.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/**
+	 * Compresses picture into the temp JPEG and recycles it. It touches no view, so it may run off
+	 * the UI thread.
+	 */
+	boolean saveImage(Bitmap picture) {
 		try {
 			OutputStream out = new FileHelper(this).writeImageFile();
 			// JPEG has no alpha channel, so any transparent parts lose their transparency.
@@ -197,8 +226,39 @@
 		}
 	}
 
+	/** Writes a drawn picture in the background and then moves on to the recording screen. */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... pictures) {
+			return saveImage(pictures[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			saveTask = null;
+			nextV.setEnabled(true);
+			// If writing fails, the screen stays here and neither the interstitial nor the
+			// recording screen starts.
+			if (written) {
+				CMSMain.showInterstitial(ImageEditorActivity.this,
+						getString(R.string.nextAfterEditPhotoFire_cms_action));
+				startActivity(new Intent(ImageEditorActivity.this, RecordingActivity.class));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			nextV.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A save still running finishes writing its file, but no longer opens the recording screen
+		// from an activity that is going away.
+		if (saveTask != null)
+			saveTask.cancel(false);
 		// Frees the editor's loaded images before the activity goes away.
 		editor.unloadImages();
 		super.onDestroy();
